Several tests for the follow, member-page and look screens each walk through two or three unrelated flows. When an early step fails, the later flows are never checked, and the test's name does not say which part broke. Each of these flows should have its own test that starts from a fresh launch, with every present check kept. The follow button on a member's page also needs a firmer check: today its opening label and the stored follow pair after an unfollow both go unchecked, so a tap that does nothing could go unnoticed at first.

The follow test is the clearest case of the problem. It opens the follows list from the me tab, unfollows member 1004, returns to the same me tab for the fans list, follows a fan back, redraws the list, then opens that fan's page and works its follow button. These are three features sharing one method. JUnit stops a method at its first failed assertion, so a fault in the first of them hides the state of the other two.

Take an example. Suppose the toggle in the follows list stops removing the 1001→1004 pair. Under the present lines, assertTrue(!follows("1001", "1004")) fails and the method ends there: the tap on R.id.fensi never happens and the member's page is never opened. Under the new lines that same assertion still fails, but in a test that only covers unfollowing, while the fans list and the member's page report separately.

The own-posts test has the same shape. It checks the fan count of "2", then a next page that fails offline, then the retry that brings 32 rows, then a refresh that fails offline. Plain paging with the backend up is never tried by itself, because the first scroll to the bottom happens after server.stop(). If ordinary load-more breaks, the test can only say so after an offline detour, which makes the failure harder to read.

The look screen test checks that a live show opens with a url ending in video/live-2.mp4 and then moves on to the short-video grid. If the stream address came out as video/live-1.mp4, the short-video pager would not be exercised at all. Nothing in the short-video steps depends on the live show having been opened, so the two halves can stand apart.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would not help much, because the later steps reuse views and activities that the earlier steps produce, and many of the checks are waits that probably throw when they time out. Splitting is the plain answer. The cost is a few extra launches, and I keep the repetition down by putting the shared opening steps into small private helpers.

For the member lists the helper launches as 1001, opens the me tab, records the toast count and taps the entry it is given. The moment of that baseline matters: today it is taken after meTab(home) and before the tap on the entry, and I keep exactly that point, so a toast raised while a list opens still counts against the test. To make the number available to the test I hold it in a field. JUnit builds a new instance for each test method, so it cannot leak between tests.

The final toast comparison today also covers the unfollow of 1004, because the baseline precedes it. Once the flows are apart, that coverage would vanish silently unless the unfollow test makes its own comparison. So it gets one, with a message that says unfollowing must show no error toast.

The member's page test cannot simply open the fan's page from a fresh launch. The page is expected to show one fan, and that fan is 1001, who has only just followed the captain back in the present flow. So the new test follows the fan back first and confirms the 1001→1002 pair before opening the page. That keeps the expected "1" true for the same reason as today.

There is a small weakness in how the page is opened now. After notifyDataSetChanged() the comment admits that the earlier owner view may have been recycled, yet performItemClick still receives that owner and its index. If the redraw had given that view to the other fan, the wrong page would open. In the new test no forced redraw comes in between, and the row is looked up by nickname again right before the click.

The follow button also deserves sharper checks. Today the first tap is followed only by a wait for "+ 关注". If the page opened with "+ 关注" by mistake, that wait would pass at once even if the tap did nothing. Under the new lines the test first waits for "取消关注", so the mistaken page fails before any tap. After the tap it also waits until the 1001→1002 pair has left the table, so a label that flips without the backend hearing of it fails too. I expect the page to open with the followed label, since the present comment says the two taps unfollow and then follow again, but that still has to be confirmed by running it.

I use a wait rather than an immediate assertion for the table check, because the label and the request may not finish together on that page.

For the posts, all three tests publish 30 posts on top of the two seeded ones, so there is always a second page. The first pages with the backend up and expects 32 rows and the seeded post. The second does the offline attempt and the retry. The third loads the second page first and only then goes offline and refreshes, which keeps the refresh in the state it is checked in today, with 32 rows in the list. Its ShadowToast.reset() is no longer needed, because no earlier failure toast exists in that test.

Scrolling moves into one helper that goes to the top and then to the bottom. On a list already at the top the first step has no effect, since View.scrollTo does nothing when the position is unchanged; after a failed attempt it makes the second step a real move, which is what the present comment asks for. The publishing loop written out twice becomes one helper as well, so the restart puts back the same posts as the first round.

In the short-video test the grid is no longer given time by the live-show steps before it. I therefore let the screen settle and wait until the grid has at least one child before tapping its first entry. Everything after that tap stays as it is. What the result has to pin down is that every former check still runs, and that each of the flows can fail without taking its neighbours with it.

@@ -53,20 +53,15 @@
 /** Follows and fans, member pages, and the video screens. */
 public class MembersAndVideosTest extends Flows {
 
-    @Test
-    public void followsAndFansFromTheMeTabOpenMemberPages() {
-        // Every follow and fan list below is seen from member 1001, who is logged in with the
-        // nickname written by launchAs1001().
-        HomeActivity home = launchAs1001();
-        View me = meTab(home);
-        // Baseline toast count; the assertions after each follow toggle compare against it, so any
-        // toast from following fails the test.
-        int toasts = ShadowToast.shownToastCount();
-
-        me.findViewById(R.id.guanzhu).performClick();
-        // Both the follows entry and the fans entry open MyFanActivity; which list it shows
-        // depends only on the me-tab entry tapped.
-        MyFanActivity follows = follow(home, MyFanActivity.class);
+    /**
+     * Baseline toast count, taken by openMembers(); the assertions after each follow toggle compare
+     * against it, so any toast from following fails the test.
+     */
+    private int toasts;
+
+    @Test
+    public void aFollowedMemberIsUnfollowedFromTheFollowsList() {
+        MyFanActivity follows = openMembers(R.id.guanzhu);
         ListView followed = follows.findViewById(R.id.mylist);
         waitFor(() -> followed.getChildCount() == 1);
         assertEquals("赵钓客\n取消关注\n", texts(followed.getChildAt(0)));
@@ -75,27 +70,33 @@
         followed.getChildAt(0).findViewById(R.id.jifen).performClick();
         waitFor(() -> "+ 关注".equals(text(followed.getChildAt(0), R.id.jifen)));
         assertTrue(!follows("1001", "1004"));
-
-        me.findViewById(R.id.fensi).performClick();
-        MyFanActivity fans = follow(home, MyFanActivity.class);
+        assertEquals("unfollowing shows no error toast", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFanFollowedBackKeepsTheNewStateInTheList() {
+        MyFanActivity fans = openMembers(R.id.fensi);
         ListView fan = fans.findViewById(R.id.mylist);
-        waitFor(() -> fan.getChildCount() == 2);
-        // Rows are found by nickname instead of index because the test does not rely on the order
-        // of the two fans.
-        View owner = row(fan, "李船长");
-        assertEquals("+ 关注", text(owner, R.id.jifen));
-        owner.findViewById(R.id.jifen).performClick();
-        waitFor(() -> "取消关注".equals(text(owner, R.id.jifen)));
+        followBack(fan, "李船长");
         assertTrue(follows("1001", "1002"));
         // the list redraws its rows from the data: the row keeps the new state
         ((BaseAdapter) fan.getAdapter()).notifyDataSetChanged();
         settle();
-        // row() is called again because the earlier `owner` view may have been recycled by the
-        // redraw.
+        // The row is looked up again because the redraw may have recycled the view that was tapped.
         assertEquals("取消关注", text(row(fan, "李船长"), R.id.jifen));
         assertEquals("following shows no error toast", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFansRowOpensTheMemberPageWithItsFollowButton() {
+        MyFanActivity fans = openMembers(R.id.fensi);
+        ListView fan = fans.findViewById(R.id.mylist);
+        // Following back first makes member 1001 the one fan that the page counts below.
+        followBack(fan, "李船长");
+        assertTrue(follows("1001", "1002"));
 
         // the row opens the member's page: name, counts, posts and the follow button
+        View owner = row(fan, "李船长");
         fan.performItemClick(owner, fan.indexOfChild(owner), 0);
         MyWeiBActivity page = follow(fans, MyWeiBActivity.class);
         ListView posts = page.findViewById(R.id.mylist);
@@ -109,10 +110,14 @@
         // it (next test).
         TextView button = page.findViewById(R.id.money);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The page opens in the followed state; without this check, a page that opened with
+        // "+ 关注" would satisfy the wait after the first tap by itself.
+        waitFor(() -> "取消关注".equals(button.getText().toString()));
         // Two taps unfollow and then follow again, so the 1001→1002 pair ends as the fans list
         // left it.
         button.performClick();
         waitFor(() -> "+ 关注".equals(button.getText().toString()));
+        waitFor(() -> !follows("1001", "1002"));
         button.performClick();
         waitFor(() -> "取消关注".equals(button.getText().toString()));
         assertTrue(follows("1001", "1002"));
@@ -123,9 +128,7 @@
     public void ownPageHidesFollowAndPagesThePosts() throws Exception {
         // 30 new posts plus the member's seeded ones make 32. The first page shows 30, so a second
         // page exists for the load-more checks.
-        for (int i = 1; i <= 30; i++) {
-            publishAs("1001", "1", "第" + i + "条渔获");
-        }
+        publishOwnPosts(30);
         MyWeiBActivity page = ownPostsPage();
         ListView posts = page.findViewById(R.id.mylist);
         waitFor(() -> posts.getAdapter().getCount() == 30);
@@ -134,37 +137,46 @@
         // test.
         assertEquals("2", text(posts.getRootView(), R.id.fensitext));
 
-        // The ListView sits two levels inside a ScrollView, and scrolling that ScrollView to the
-        // bottom is what asks for the next page.
-        ScrollView scroll = (ScrollView) posts.getParent().getParent();
-        SmartRefreshLayout refresh = page.findViewById(R.id.srl_joke);
-        // Takes the refresh layout's last child as its spinner.
-        View spinner = refresh.getChildAt(refresh.getChildCount() - 1);
+        scrollToEnd(posts);
+        waitFor(() -> posts.getAdapter().getCount() == 32);
+        assertTrue(texts(posts).contains("鸡鸣岛的鲅鱼正当季"));
+    }
+
+    @Test
+    public void aFailedPostsPageIsAskedForAgain() throws Exception {
+        publishOwnPosts(30);
+        MyWeiBActivity page = ownPostsPage();
+        ListView posts = page.findViewById(R.id.mylist);
+        waitFor(() -> posts.getAdapter().getCount() == 30);
+        View spinner = spinner(page);
         // offline, the next page stops its spinner and says so, and is asked for again
         server.stop();
-        scroll.scrollTo(0, posts.getHeight());
+        scrollToEnd(posts);
         waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, spinner.getVisibility());
         startServer();
         // The posts are published again after the restart, so the backend again holds 32 of the
         // member's posts and page 2 can return the last 2.
-        for (int i = 1; i <= 30; i++) {
-            publishAs("1001", "1", "第" + i + "条渔获");
-        }
-        // Going back to the top first makes the second scroll a real move to the bottom; scrolling
-        // again to the offset it already has would not ask for the page again.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, posts.getHeight());
+        publishOwnPosts(30);
+        scrollToEnd(posts);
         waitFor(() -> posts.getAdapter().getCount() == 32);
         // This seeded post is only on page 2, so finding it proves the failed page was fetched,
         // not skipped.
         assertTrue(texts(posts).contains("鸡鸣岛的鲅鱼正当季"));
-
-        // and so does a refresh
+    }
+
+    @Test
+    public void aFailedPostsRefreshStopsItsSpinner() throws Exception {
+        publishOwnPosts(30);
+        MyWeiBActivity page = ownPostsPage();
+        ListView posts = page.findViewById(R.id.mylist);
+        waitFor(() -> posts.getAdapter().getCount() == 30);
+        // The refresh is tried on a list that has already loaded its second page.
+        scrollToEnd(posts);
+        waitFor(() -> posts.getAdapter().getCount() == 32);
+        View spinner = spinner(page);
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_joke);
         server.stop();
-        // Clears the earlier identical failure toast so it cannot satisfy the wait below by
-        // itself.
-        ShadowToast.reset();
         refresh.autoRefresh();
         waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, spinner.getVisibility());
@@ -189,6 +201,52 @@
         ((EditText) page.findViewById(R.id.et_comment)).setText("好鱼");
         page.findViewById(R.id.btn_send).performClick();
         waitFor(() -> ShadowToast.showedToast("提交失败，请检查网络"));
+    }
+
+    /**
+     * Opens a member list from the me tab of member 1001. Both R.id.guanzhu (follows) and
+     * R.id.fensi (fans) open MyFanActivity; which list it shows depends only on the entry tapped.
+     */
+    private MyFanActivity openMembers(int entry) {
+        HomeActivity home = launchAs1001();
+        View me = meTab(home);
+        toasts = ShadowToast.shownToastCount();
+        me.findViewById(entry).performClick();
+        return follow(home, MyFanActivity.class);
+    }
+
+    /** Follows the fan with this nickname from the fans list and waits until the row says so. */
+    private void followBack(ListView fan, String name) {
+        waitFor(() -> fan.getChildCount() == 2);
+        // Rows are found by nickname instead of index because the tests do not rely on the order
+        // of the two fans.
+        View owner = row(fan, name);
+        assertEquals("+ 关注", text(owner, R.id.jifen));
+        owner.findViewById(R.id.jifen).performClick();
+        waitFor(() -> "取消关注".equals(text(owner, R.id.jifen)));
+    }
+
+    /** Publishes n posts as member 1001 (test data). */
+    private static void publishOwnPosts(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            publishAs("1001", "1", "第" + i + "条渔获");
+        }
+    }
+
+    /** Scrolls a member page to its bottom, which is what asks for the next page of posts. */
+    private static void scrollToEnd(ListView posts) {
+        // The ListView sits two levels inside the ScrollView.
+        ScrollView scroll = (ScrollView) posts.getParent().getParent();
+        // Going back to the top first makes the second scroll a real move to the bottom; scrolling
+        // again to the offset it already has would not ask for the page again.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, posts.getHeight());
+    }
+
+    /** Takes the last child of the page's refresh layout as its spinner. */
+    private static View spinner(MyWeiBActivity page) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_joke);
+        return refresh.getChildAt(refresh.getChildCount() - 1);
     }
 
     /** The member's own posts from the me tab, once the pull-to-refresh that opens it has reloaded page 1. */
@@ -285,7 +343,7 @@
     }
 
     @Test
-    public void lookScreenPagesShortVideosAndListsLiveShows() {
+    public void lookScreenListsLiveShowsAndOpensTheirStream() {
         HomeActivity home = launchHome();
         click(home, R.id.home_look);
         LookActivity look = follow(home, LookActivity.class);
@@ -302,8 +360,17 @@
         Intent live = shadowOf(look).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), live.getComponent().getClassName());
         assertTrue(live.getStringExtra("url").endsWith("video/live-2.mp4"));
+    }
+
+    @Test
+    public void lookScreenPagesShortVideosAndStopsTheOneLeft() {
+        HomeActivity home = launchHome();
+        click(home, R.id.home_look);
+        LookActivity look = follow(home, LookActivity.class);
+        settle();
 
         GridView entries = fragment(look, DSPFragment.class).getView().findViewById(R.id.goods_gridview);
+        waitFor(() -> entries.getChildCount() > 0);
         entries.performItemClick(entries.getChildAt(0), 0, 0);
         ViewPagerLayoutManagerActivity pager = follow(look, ViewPagerLayoutManagerActivity.class);
         RecyclerView pages = pager.findViewById(R.id.rv_video_pager);
